Six kinds of code in the order mapper (gender, shipping network, gauge key, parcel status, parcel status detail and shipping method) are recognised through lists typed out by hand, although each enum already carries its own codes. A constant missing from its list is treated as unknown, so a parcel can vanish or an address be rejected over a code the model does declare. Every code those enums declare should be recognised, with no second list to maintain. Matching stays exact, and undeclared or null codes keep today's results. Payment method and card type codes are out of scope.

The six helpers concerned all do the same job: take a raw string and find the enum constant whose value equals it. Each does so with a when that names every constant twice, once for its value on the left and once as the result on the right. mapGender and mapShippingNetwork have three such branches each, mapGaugeKey has nine, mapParcelStatusDetail five, mapShippingMethod four and mapParcelStatus forty-two. None of these branches adds a decision; they restate the enum.

The weakness is that the restatement has to be kept in step by hand, and nothing enforces it. Every one of these when expressions ends in an else, so the compiler has no reason to complain when a constant exists in the enum but not in the list. The omission turns into a null, or into NONE for the status detail, and looks exactly like a code the service made up.

The cost of that silence differs by helper. The comment above mapParcelStatus speaks of dropping the parcel, so a forgotten status removes the parcel from what the user sees. For gender, the comment on the network helper says that a missing match rejects the address. An unmatched network, gauge key or shipping method is milder, because the result is only a null, but it still loses information that the model is able to express.

The enum is the right place to hold the answer, since it already pairs each constant with its code. I therefore want each helper to search the constants its enum declares and return the first whose value equals the incoming string. values() exists on every enum and firstOrNull is in the standard library, so the lookup is a single expression that needs no new import.

I considered one shared generic helper for all six. The enums each expose a value property, but nothing here suggests they share an interface that declares it, so a generic version would need a selector passed in at every call. That makes each call as long as the direct search and harder to read. Six short expressions of the same shape are plainer, and they keep the existing private function names and signatures.

Another option is a prebuilt map from code to constant for each enum. It would save scanning, but the class is documented as having no fields, and six tables would be a lot of machinery for enums of this size. A linear pass over a few dozen constants for each parcel is negligible next to fetching and parsing an order. values() does hand back a fresh array on each call, which I accept for the same reason.

Take a parcel status string equal to ParcelStatus.SHIPPED.value. Under the present lines it falls through the branches until it reaches the SHIPPED one and returns that constant. Under the new search, the predicate is true for SHIPPED and the same constant comes back. A string such as "NOT_A_STATUS", assuming no constant carries it, reaches the else today and gives null; the search finds nothing and also gives null.

The useful difference shows with a constant that the enum declares and the list lacks. Suppose GaugeKey gains a tenth constant beside the nine named here. Today its code gives null from mapGaugeKey, because no branch mentions it; with the search it gives the new constant with no change to the mapper. I don't know that such a constant exists at the moment, so the six enum declarations should be compared with the old lists to learn whether any result moves straight away.

Null input deserves a check because all six parameters are nullable. In the when expressions a null matches no branch and takes the else. In the search, comparing a constant's value with null is false as long as the value itself is not null, which is probably how these properties are declared. So null still gives null for five of the helpers. For mapParcelStatusDetail the search result is followed by a fallback to ParcelStatusDetail.NONE, which keeps that helper's promise never to return null.

Two subtler points come from searching everything. If two constants of one enum shared a value, the winner would be the first one declared rather than the first branch written, so the values ought to be unique; they probably are, but it is worth confirming. Likewise, mapShippingMethod receives an empty string when a parcel has no method, so no shipping method constant should have an empty value, or absent methods would start to match it.

Matching must stay as strict as it is. It would be tempting to ignore letter case while rewriting the comparison, but that would accept genders and statuses that are rejected today, which is a separate decision. Plain equality on the strings is what the when branches perform, and it is what the new predicate performs.

I leave the payment method and card type helpers alone. Their codes are handled as fixed strings rather than through a value property, so moving them would mean relying on constant names as the wire format, which is a different assumption from the one I make here. Keeping to the enums that state their own codes gives the change one clear rule.

Some comments have to follow. The network helper speaks of the three known networks and the shipping method helper says only four methods are recognised; both counts stop being the mapper's business once the enum decides. I reword them around the declared constants and keep their remarks about the address surviving and about the empty string. The class comment also gains a short passage on where these codes come from, so that someone adding a constant knows the mapper picks it up. Callers are otherwise unaffected: OrderDataManager goes through the map overloads and OrderApiProvider through mapOrder, and neither signature changes.

A test should loop over the constants of each enum instead of listing them, because a typed-out list in the test would bring back the same drift. For every ParcelStatus, an otherwise complete parcel carrying that constant's value should come out with that status, and the same pattern suits gender, network, gauge key, detail and shipping method. Beside the loops, I want a few fixed cases: an undeclared status still loses its parcel, an undeclared gender still rejects the address, an undeclared network gives null while the address survives, and a null or undeclared detail gives NONE. One case with altered letter case would pin down that the comparison remains exact.

@@ -59,6 +59,10 @@
 /**
  * Has no fields; each result depends only on the argument, the enum value tables and DateUtils, so
  * one instance can serve any number of calls.
+ *
+ * Genders, shipping networks, gauge keys, parcel statuses, status details and shipping methods are
+ * recognised by searching the value of every constant their enum declares, in declaration order,
+ * so adding a constant to one of those enums is enough to have its code mapped here.
  */
 class OrderMapper {
     /**
@@ -211,25 +215,15 @@
     }
 
     private fun mapGender(gender: String?): Gender? {
-        return when(gender) {
-            Gender.MR.value -> Gender.MR
-            Gender.MRS.value -> Gender.MRS
-            Gender.MISS.value -> Gender.MISS
-            else -> null
-        }
-    }
-
-    /**
-     * Returns null for any value outside the three known networks; unlike gender, this does not
-     * reject the address.
+        return Gender.values().firstOrNull { it.value == gender }
+    }
+
+    /**
+     * Returns null for any value that no ShippingNetwork constant carries; unlike gender, this
+     * does not reject the address.
      */
     private fun mapShippingNetwork(shippingNetwork: String?): ShippingNetwork? {
-        return when (shippingNetwork) {
-            ShippingNetwork.POSTAL.value -> ShippingNetwork.POSTAL
-            ShippingNetwork.RELAY.value -> ShippingNetwork.RELAY
-            ShippingNetwork.STORE.value -> ShippingNetwork.STORE
-            else -> null
-        }
+        return ShippingNetwork.values().firstOrNull { it.value == shippingNetwork }
     }
 
     /**
@@ -382,18 +376,7 @@
      * Exact match on each GaugeKey value; anything else, including null, gives null.
      */
     private fun mapGaugeKey(key: String?): GaugeKey? {
-        return when (key) {
-            GaugeKey.ORDERED.value -> GaugeKey.ORDERED
-            GaugeKey.PREPARED.value -> GaugeKey.PREPARED
-            GaugeKey.SHIPPED.value -> GaugeKey.SHIPPED
-            GaugeKey.ORDER_RECEIVED.value -> GaugeKey.ORDER_RECEIVED
-            GaugeKey.DELIVERED.value -> GaugeKey.DELIVERED
-            GaugeKey.DELIVERED_IN_DELIVERY_POINT.value -> GaugeKey.DELIVERED_IN_DELIVERY_POINT
-            GaugeKey.COLLECTED_IN_DELIVERY_POINT.value -> GaugeKey.COLLECTED_IN_DELIVERY_POINT
-            GaugeKey.DELIVERED_IN_STORE.value -> GaugeKey.DELIVERED_IN_STORE
-            GaugeKey.COLLECTED_IN_STORE.value -> GaugeKey.COLLECTED_IN_STORE
-            else -> null
-        }
+        return GaugeKey.values().firstOrNull { it.value == key }
     }
 
     /**
@@ -401,14 +384,9 @@
      * NONE.
      */
     private fun mapParcelStatusDetail(key: String?): ParcelStatusDetail {
-        return when (key) {
-            ParcelStatusDetail.BANK_REJECT.value -> ParcelStatusDetail.BANK_REJECT
-            ParcelStatusDetail.BROWSER_CLOSED.value -> ParcelStatusDetail.BROWSER_CLOSED
-            ParcelStatusDetail.PAYMENT_UNFINISHED.value -> ParcelStatusDetail.PAYMENT_UNFINISHED
-            ParcelStatusDetail.UNAVAILABLE_ARTICLE.value -> ParcelStatusDetail.UNAVAILABLE_ARTICLE
-            ParcelStatusDetail.NONE.value -> ParcelStatusDetail.NONE
-            else -> ParcelStatusDetail.NONE
-        }
+        return ParcelStatusDetail.values().firstOrNull {
+            it.value == key
+        } ?: ParcelStatusDetail.NONE
     }
 
     private fun mapStatusColor(color: String?): OrderColor {
@@ -520,17 +498,11 @@
     }
 
     /**
-     * Only four methods are recognised; anything else gives null, including the empty string that
-     * mapParcelItem passes for a null method.
+     * Exact match on each OrderShippingMethod value; anything else gives null, including the empty
+     * string that mapParcelItem passes for a null method.
      */
     private fun mapShippingMethod(shippingMethod: String?): OrderShippingMethod? {
-        return when (shippingMethod) {
-            OrderShippingMethod.STUART.value -> OrderShippingMethod.STUART
-            OrderShippingMethod.FLY.value -> OrderShippingMethod.FLY
-            OrderShippingMethod.CHRONOPOST_RDV.value -> OrderShippingMethod.CHRONOPOST_RDV
-            OrderShippingMethod.DOWNLOAD.value -> OrderShippingMethod.DOWNLOAD
-            else -> null
-        }
+        return OrderShippingMethod.values().firstOrNull { it.value == shippingMethod }
     }
 
     /**
@@ -538,51 +510,7 @@
      * drop the parcel.
      */
     private fun mapParcelStatus(status: String?): ParcelStatus? {
-        return when (status) {
-            ParcelStatus.UNKNOWN.value -> ParcelStatus.UNKNOWN
-            ParcelStatus.VALIDATION_IN_PROGRESS.value -> ParcelStatus.VALIDATION_IN_PROGRESS
-            ParcelStatus.CANCELLED.value -> ParcelStatus.CANCELLED
-            ParcelStatus.WAITING_DOCUMENT.value -> ParcelStatus.WAITING_DOCUMENT
-            ParcelStatus.VALIDATED.value -> ParcelStatus.VALIDATED
-            ParcelStatus.WAITING_ACCEPTATION.value -> ParcelStatus.WAITING_ACCEPTATION
-            ParcelStatus.WAITING_PHONE_PAYMENT.value -> ParcelStatus.WAITING_PHONE_PAYMENT
-            ParcelStatus.WAITING_COURIER.value -> ParcelStatus.WAITING_COURIER
-            ParcelStatus.ORDER_ACCEPTED.value -> ParcelStatus.ORDER_ACCEPTED
-            ParcelStatus.ORDER_DECLINED.value -> ParcelStatus.ORDER_DECLINED
-            ParcelStatus.ORDER_RECEIVED.value -> ParcelStatus.ORDER_RECEIVED
-            ParcelStatus.ORDER_IN_TRANSIT.value -> ParcelStatus.ORDER_IN_TRANSIT
-            ParcelStatus.WAITING_PAYMENT.value -> ParcelStatus.WAITING_PAYMENT
-            ParcelStatus.VALIDATED_STORE.value -> ParcelStatus.VALIDATED_STORE
-            ParcelStatus.VALIDATED_DEMAT.value -> ParcelStatus.VALIDATED_DEMAT
-            ParcelStatus.VALIDATED_MP.value -> ParcelStatus.VALIDATED_MP
-            ParcelStatus.PAYMENT_DONE.value -> ParcelStatus.PAYMENT_DONE
-            ParcelStatus.CANCELLATION_IN_PROGRESS.value -> ParcelStatus.CANCELLATION_IN_PROGRESS
-            ParcelStatus.SHIPPED_DEMAT.value -> ParcelStatus.SHIPPED_DEMAT
-            ParcelStatus.SHIPPED_SERVICE.value -> ParcelStatus.SHIPPED_SERVICE
-            ParcelStatus.SHIPPED_GIFTCHECK.value -> ParcelStatus.SHIPPED_GIFTCHECK
-            ParcelStatus.VALIDATED_GIFTCHECK.value -> ParcelStatus.VALIDATED_GIFTCHECK
-            ParcelStatus.PERSONAL_DISCOUNT.value -> ParcelStatus.PERSONAL_DISCOUNT
-            ParcelStatus.SHIPPED.value -> ParcelStatus.SHIPPED
-            ParcelStatus.IN_PROGRESS.value -> ParcelStatus.IN_PROGRESS
-            ParcelStatus.ORDERED.value -> ParcelStatus.ORDERED
-            ParcelStatus.TOTALLY_PROCESSED_IN_RETURN_INCIDENT.value -> ParcelStatus.TOTALLY_PROCESSED_IN_RETURN_INCIDENT
-            ParcelStatus.TO_SEND.value -> ParcelStatus.TO_SEND
-            ParcelStatus.AVAILABLE_IN_STORE.value -> ParcelStatus.AVAILABLE_IN_STORE
-            ParcelStatus.COLLECTED_IN_STORE.value -> ParcelStatus.COLLECTED_IN_STORE
-            ParcelStatus.REFUNDED.value -> ParcelStatus.REFUNDED
-            ParcelStatus.REGULARIZATION.value -> ParcelStatus.REGULARIZATION
-            ParcelStatus.DELIVERED.value -> ParcelStatus.DELIVERED
-            ParcelStatus.WAITING_RDV.value -> ParcelStatus.WAITING_RDV
-            ParcelStatus.COLLECTED_IN_DELIVERY_POINT.value -> ParcelStatus.COLLECTED_IN_DELIVERY_POINT
-            ParcelStatus.WAITING_ACCEPTATION_CACF.value -> ParcelStatus.WAITING_ACCEPTATION_CACF
-            ParcelStatus.AVAILABLE_IN_DELIVERY_POINT.value -> ParcelStatus.AVAILABLE_IN_DELIVERY_POINT
-            ParcelStatus.SHIPMENT_CANCELLED.value -> ParcelStatus.SHIPMENT_CANCELLED
-            ParcelStatus.REFUSED_BY_SELLER.value -> ParcelStatus.REFUSED_BY_SELLER
-            ParcelStatus.PREPARATION_IN_PROGRESS.value -> ParcelStatus.PREPARATION_IN_PROGRESS
-            ParcelStatus.WAITING_RELEASE_ARTICLE.value -> ParcelStatus.WAITING_RELEASE_ARTICLE
-            ParcelStatus.RETURN_REQUEST_REGISTERED.value -> ParcelStatus.RETURN_REQUEST_REGISTERED
-            else -> null
-        }
+        return ParcelStatus.values().firstOrNull { it.value == status }
     }
 
     /**
